On the first start after an app upgrade, init reports the version change while it is still setting things up. The event goes out before the tag instance is registered, before the app id is handed over and before the system info is filled in, so whatever handles it can meet half-prepared state. Two threads calling init together can make this worse, because one may carry on while the other is still filling in the global info. The version-change event should go out only once initialization is complete, with the same arguments and under the same conditions as today.

I start from the order in which init does its work. Inside the block guarded by eventServer.lock it sets the contexts, reads the saved app version, writes the current one, fills two global info fields and then, if the versions differ, calls onVersionChanged straight away. Only after that call returns does it set globalInfo.systemInfo, leave the lock, assign hmsInstance in InstanceRegistry and pass builder.appId to the data manager. The event is therefore raised in the middle of setup, with three pieces of state still to come.

That matters because of what the event is. It carries an empty first argument, the type "alltype" and the previous version, so the handler probably works out from shared state which data it concerns and then does something with it. I cannot confirm from these lines which fields it reads, and that is still to be checked. Whatever it reads, though, it deserves to run against a finished setup, and today it runs at the one point in init where the setup is known to be unfinished.

A concrete case makes it plain. Take a fresh process with "1.0" stored under app_ver and a current version of "1.1". Under the present lines lastAppVersion is "1.0", it is not empty and does not equal "1.1", so onVersionChanged("", "alltype", "1.0") is called. At that moment this init has not yet assigned its tagInstance to hmsInstance, has not called setAppId and has not set systemInfo. If the handler looks for the registered instance on the calling thread, it does not find this one.

Under the new lines the same input produces the same call with the same three arguments, but as the last statement of init. By then systemInfo is set, hmsInstance holds the new tagInstance and setAppId has been called. The condition does not move either: the value that triggers the call is the stored "1.0", returned only because it is non-empty and different from "1.1". So what is sent, and when it is warranted, stays as it is; only its position changes.

The second case is the quiet one. With nothing stored, the lookup gives the default "", the code logs that the version is a first save and sends no event. With "1.1" stored and "1.1" current it sends nothing and logs nothing. Both must remain so. I express both as a null result, and the final step does nothing when it sees null. Since an empty stored version never counts as a change, null cannot be confused with a real previous version.

There is a related hole one step earlier. The data manager context is set under a lock, but the writes to globalInfo.context, globalInfo.packageName and the context manager come after the lock is released, as the existing comment admits. The comment is right that only one thread performs them. What it leaves out is that another thread can see the context already set, take the break with the "already initialized" warning, and carry on before those writes have happened.

That second thread can then be the one that enters the event server block first, because that block has its own lock and its own null check. It would do the version bookkeeping and raise the event while the first thread has not yet filled in the package name. Moving the event to the end of init narrows this but does not close it, since the second thread can still reach its own end before the first finishes those few writes. So I treat it as part of the same fault.

The remedy there is simply to keep those writes inside the lock that protects the claim. A caller that finds the context set must then have waited for the lock, and so finds the global info and the context manager filled in as well. The labelled break still works, because leaving a synchronized block through a break releases the lock as usual. The context manager keeps its own null check, so a context that is already present there is still respected.

I consider the smaller alternative of moving the registry assignment and the setAppId call above the event server block and leaving the event where it is. It would let the handler find the instance, but systemInfo would still be set after the event, and the instance would be published before the dispatcher has its context. It exchanges one half-built window for another. Raising the event last needs no such trade, because every other step of init is behind it.

Deferring the call means the previous version has to leave the guarded block. I put the bookkeeping into a private method, recordAppVersion, which saves the current version, fills the same two global info fields and returns the previous version only when there is a change to report. The call to it stays under eventServer.lock and inside the null check, so it still runs only while the event server has no context. The method itself takes no lock, and its sole caller is init.

Within that method the order of the read and the write must survive. If the current version were written first, the lookup would return "1.1" in the example and no change would ever be noticed. I also leave the saving of the version ahead of the event, as now. A process that dies between the two loses that one event; the gap already exists and becomes only slightly longer. Saving afterwards would risk sending the event twice, which is a different decision and not one I want to take here.

The locking around the event changes too, and a concurrent caller could notice. Today onVersionChanged runs while eventServer.lock is held, so another thread calling init waits for it to return. Afterwards it runs with neither of init's locks held, so that thread no longer waits for the handler. I see that as an improvement, since an unknown callee should not run under a lock. Conversely, the data manager lock is held a little longer, for a handful of field writes and three singleton lookups. Those lookups probably take no conflicting lock, but that is worth checking.

The descriptive comments have to follow. The header says init stores the tag instance as its closing step, which is no longer the whole story, so it gains the reporting of a changed version. The comment about writes sitting outside the lock becomes false and is replaced by the reason they sit inside it. The description of init gets a short paragraph on the order, because that order is now deliberate and somebody tidying the method later should not undo it by accident.

A test should pin down the order more than the values. With "1.0" stored and "1.1" current, a stand-in dispatcher can record, at the moment of the call, that hmsInstance is the new instance, that systemInfo has been set and that the last argument is "1.0". An empty stored version and an equal one should each produce no call, and a second init in the same process should produce none either. For the race, one thread can be held inside getPackageName while a second calls init; the second must not get past the data manager step until the first is released.

@@ -2,9 +2,10 @@
  * Builds analytics configuration for the "_hms_config_tag" tag and wires it into process-wide
  * singletons. init copies the three device-id flags into both the oper and maint configs, sets up
  * the data manager, global info and context manager on the first call only, and records the app
- * version. It then stores the tag instance in InstanceRegistry. refresh rebuilds the same two
- * configs and pushes them into that registered instance, so it takes effect only after init has
- * run. When asked, refresh also deletes the tag's persisted per-type data.
+ * version. It then stores the tag instance in InstanceRegistry and, as its last step, reports a
+ * changed app version. refresh rebuilds the same two configs and pushes them into that registered
+ * instance, so it takes effect only after init has run. When asked, refresh also deletes the tag's
+ * persisted per-type data.
  */
 package com.huawei.hms.utils;
 
@@ -30,6 +31,10 @@
 	/**
 	 * Each flag is written to both the oper and maint deviceIdConfig, so the two configs always
 	 * report the same identifiers.
+	 * <p>
+	 * A changed app version is reported only at the very end, after the global info, the tag
+	 * instance and the app id have been set, so the handler of that event never sees a
+	 * half-finished initialization.
 	 */
 	public void init(Context context, boolean isReportAndroidID, boolean isReportUDID, boolean isReportSN,
 			String collectURL) {
@@ -78,42 +83,29 @@
 					break initDataManager;
 				}
 				dataManager.context = builderContext;
-			}
-			// These writes sit outside the lock but run only for the thread that set the data
-			// manager context.
-			GlobalInfoManager.getInstance().globalInfo.context = dataManager.context;
-			GlobalInfoManager.getInstance().globalInfo.packageName = builderContext.getPackageName();
-			ContextManager contextManager = ContextManager.getInstance();
-			// An existing ContextManager context is kept; only an unset one is filled.
-			if (contextManager.context == null) {
-				contextManager.context = builderContext;
+				// These writes stay under the lock, so a caller that finds the data manager context
+				// already set also finds the global info and the context manager filled in.
+				GlobalInfoManager.getInstance().globalInfo.context = dataManager.context;
+				GlobalInfoManager.getInstance().globalInfo.packageName = builderContext.getPackageName();
+				ContextManager contextManager = ContextManager.getInstance();
+				// An existing ContextManager context is kept; only an unset one is filled.
+				if (contextManager.context == null) {
+					contextManager.context = builderContext;
+				}
 			}
 		}
 		EventServer eventServer = EventServer.getInstance();
 		Context serverContext = builder.context;
+		// Stays null unless this call finds that the app version has changed; the change is
+		// reported at the end of init.
+		String previousVersion = null;
 		// The event server has its own lock and null check, so the version bookkeeping below runs
 		// only while it has no context, and a repeated init skips it.
 		synchronized (eventServer.lock) {
 			if (eventServer.context == null) {
 				eventServer.context = serverContext;
 				EventDispatcher.getInstance().context = serverContext;
-				// remember the current app version and compare it with the one saved last time
-				String appVersion = AppInfoUtil.getAppVersion(serverContext);
-				// The saved version is read before the current one is written. For example, a
-				// stored "1.0" and a current "1.1" give lastAppVersion "1.0", which sends the
-				// version-change event below.
-				String lastAppVersion = SharedPrefUtil.getString(serverContext, "global_v2", "app_ver", "");
-				SharedPrefUtil.putString(serverContext, "global_v2", "app_ver", appVersion);
-				GlobalInfoManager.getInstance().globalInfo.appVersion = appVersion;
-				GlobalInfoManager.getInstance().globalInfo.lastAppVersion = lastAppVersion;
-				// An empty stored value means nothing was saved before, and no change event is
-				// sent. Equal versions also send nothing.
-				if (TextUtils.isEmpty(lastAppVersion)) {
-					AnalyticsLog.i("HiAnalyticsEventServer", "app ver is first save!");
-				} else if (!lastAppVersion.equals(appVersion)) {
-					AnalyticsLog.i("HiAnalyticsEventServer", "the appVers are different!");
-					EventDispatcher.getInstance().onVersionChanged("", "alltype", lastAppVersion);
-				}
+				previousVersion = recordAppVersion(serverContext);
 				GlobalInfoManager.getInstance().globalInfo.systemInfo = AppInfoUtil.getSystemInfo();
 			}
 		}
@@ -121,6 +113,36 @@
 		// that refresh looks up.
 		InstanceRegistry.getInstance().hmsInstance = tagInstance;
 		AnalyticsDataManager.getInstance().setAppId(builder.appId);
+		// The event goes out last and outside the locks above, when the tag instance, the app id
+		// and the system info are all in place.
+		if (previousVersion != null) {
+			EventDispatcher.getInstance().onVersionChanged("", "alltype", previousVersion);
+		}
+	}
+
+	/**
+	 * Saves the current app version and puts it into the global info together with the one saved
+	 * last time. Returns the earlier version if the two differ, or null if there is no change to
+	 * report.
+	 */
+	private String recordAppVersion(Context context) {
+		String appVersion = AppInfoUtil.getAppVersion(context);
+		// The saved version is read before the current one is written. For example, a stored "1.0"
+		// and a current "1.1" return "1.0".
+		String lastAppVersion = SharedPrefUtil.getString(context, "global_v2", "app_ver", "");
+		SharedPrefUtil.putString(context, "global_v2", "app_ver", appVersion);
+		GlobalInfoManager.getInstance().globalInfo.appVersion = appVersion;
+		GlobalInfoManager.getInstance().globalInfo.lastAppVersion = lastAppVersion;
+		// An empty stored value means nothing was saved before, which does not count as a change.
+		if (TextUtils.isEmpty(lastAppVersion)) {
+			AnalyticsLog.i("HiAnalyticsEventServer", "app ver is first save!");
+			return null;
+		}
+		if (lastAppVersion.equals(appVersion)) {
+			return null;
+		}
+		AnalyticsLog.i("HiAnalyticsEventServer", "the appVers are different!");
+		return lastAppVersion;
 	}
 
 	/**
